The automatic-login test can pass on leftovers and empty values. The user record it checks at the end is static and may still hold another test's login. If the server lists no posts, the test dies with a bare JSON error. If the newest post has empty text, the "board shows it" check proves nothing. Each of these cases should fail clearly instead.

The test already knows that static state in `MainUserCtrl` outlives a test. That is why it forces `mLoginState` to FAILED before launching the splash. It does not treat `m_UserInfo` the same way, yet the last check reads `MainUserCtrl.m_UserInfo.userIndex` and expects 2. Suppose an earlier test in the same sandbox logged in user 2, and this launch sets LOGINED without writing the user record. The old object still says 2 and the assertion passes on stale data. I will give `m_UserInfo` a fresh `UserInfoDTO` next to the state reset, so only this launch can put 2 there. A new object works whether the login code replaces the field or fills in fields on the existing object. Setting it to null would break the second case, which is probably how some login code works. A fresh `UserInfoDTO` most likely has `userIndex` 0. So with a stale record the old lines pass and the new lines fail on 0 against 2.

The second weakness is in reading the server's answer. Today the parse chains straight into `getJSONObject(0)`. For a body of `{"AT_MessageList":[]}` it throws a JSONException about index 0, which says nothing about what the test expected. I will keep the array in a local `JSONArray` and assert that its length is above zero, with a message naming the missing top-level posts. The content is then read from that same array, so the request and the "first post" choice stay exactly as they are.

The third case is a first post whose `content` is empty or only whitespace. The board check uses `contains(newest)` on whatever `TestApp.texts` collects. If that is one string, `contains` of an empty string is always true, so the test would pass even if the board showed nothing. I will assert that `newest.trim()` is not empty before waiting on the board, and say in the message why the check would be meaningless. This narrows what passes. It loosens nothing: a real post with real text goes through exactly as before.

I also want the failures to say which stage broke. The login wait, the board-text wait and the user-index check will each get a short message. The conditions stay the same, so passing runs behave identically. The comment above the state reset currently talks about a single field. It has to be reworded to cover both fields and say why the user object is replaced. The comment above the fetch gains a sentence on the empty cases.

`newest` is still assigned exactly once inside the try block, so the lambda can still capture it. The two new asserts need imports for `assertFalse` and `JSONArray`. Nothing else in the test changes: not the saved account, the splash delay, the `TestApp.next()` cast, nor the dialog check.

@@ -8,6 +8,7 @@
 package com.selvara.baekseok_board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.selvara.baekseok_board.sharedMethod.ServerValues;
 import com.selvara.baekseok_board.values.Values;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,28 +57,35 @@
 		saved.email = "minji@example.com";
 		saved.password = "minji1234";
 		DBHandler.getInstance(app).insertUser(app, saved);
-		// The field is static and can keep another test's state. Setting it to FAILED means the
-		// wait below passes only once this launch sets LOGINED.
+		// These fields are static and can keep another test's state. Setting the state to FAILED
+		// means the wait below passes only once this launch sets LOGINED, and a fresh user object
+		// means the user index checked at the end comes from this launch, not an earlier login.
 		MainUserCtrl.mLoginState = LoginState.FAILED;
+		MainUserCtrl.m_UserInfo = new UserInfoDTO();
 
 		Robolectric.buildActivity(SplashBaseActivity.class).setup();
 		// The login finishes on background threads. waitFor keeps idling the main looper until the
 		// state changes, for at most 15 s.
-		assertTrue(TestApp.waitFor(() -> MainUserCtrl.mLoginState == LoginState.LOGINED));
+		assertTrue("automatic login did not finish",
+				TestApp.waitFor(() -> MainUserCtrl.mLoginState == LoginState.LOGINED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Values.SPLASH_TIME));
 		// next() builds whatever activity was last started. If it is not a BoardActivity, this
 		// assignment fails with a cast error.
 		BoardActivity board = TestApp.next();
 		String newest;
 		// Asks the server for the first 20 top-level posts (parentNum=0) and keeps the first one's
-		// content, which the board has to show.
+		// content, which the board has to show. An empty list or an empty content would leave the
+		// text check below with nothing to prove, so both fail here with their own message.
 		try (InputStream in = new URL(ServerValues.ROOT_WEB_URL
 				+ "getMessageList.php?startPoint=0&displayCount=20&target=0&targetUserIndex=0&parentNum=0").openStream()) {
-			newest = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("AT_MessageList")
-					.getJSONObject(0).getString("content");
+			JSONArray list = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("AT_MessageList");
+			assertTrue("server lists no top-level posts", list.length() > 0);
+			newest = list.getJSONObject(0).getString("content");
 		}
-		assertTrue(TestApp.waitFor(() -> TestApp.texts(board.getWindow().getDecorView()).contains(newest)));
-		assertEquals(2, MainUserCtrl.m_UserInfo.userIndex);
+		assertFalse("newest post has no text to look for on the board", newest.trim().isEmpty());
+		assertTrue("board does not show the newest post",
+				TestApp.waitFor(() -> TestApp.texts(board.getWindow().getDecorView()).contains(newest)));
+		assertEquals("automatic login used another account", 2, MainUserCtrl.m_UserInfo.userIndex);
 		// No dialog may have been shown during the automatic login.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
